The Old One's renderer keeps a pointer to whichever entity it extracted last, on the renderer and again on its model. The texture choice and all six keyframe animations are then read from that live entity rather than from the render state being drawn. Any state used after another Old One has been extracted is drawn with the wrong texture and pose, and a model posed before any extraction fails. Each Old One should be drawn only from its own per-frame snapshot of texture name and animation states. Its appearance must otherwise stay exactly as it is today.

Today the renderer is typed on the plain LivingEntityRenderState. In extractRenderState it calls super, stores the entity in its private entity field, and passes the same entity to AnimatedModel through setEntity. getTextureLocation ignores the state argument and reads this.entity.getTexture(). AnimatedModel.setupAnim resets every part and then applies the six baked animations against this.entity.animationState0 through animationState5, using state.ageInTicks as the clock. The state only supplies the age. Everything else comes from a mutable reference that belongs to the renderer, not to the frame.

That goes against the whole point of the render state split. A render state is meant to be a snapshot that can be drawn without looking back at the entity. Here, the correct result depends on extraction and drawing of each Old One happening strictly in pairs on the same renderer instance. If two Old Ones are extracted before either is drawn, or if any path calls getTextureLocation or setupAnim with an older state, both get the texture and pose of the most recently extracted one. If setupAnim ever runs before any extraction, this.entity in the model is null and the first apply call throws. The weakness lives entirely in this file, because it is this file that chose to route data around the state instead of through it.

The fix I want is a dedicated render state, nested in the renderer as TheOldOneRenderState and extending LivingEntityRenderState. It holds the texture name and six AnimationState objects of its own. extractRenderState fills it with state.texture = entity.getTexture() and animationStateN.copyFrom(entity.animationStateN) for each of the six. The renderer's generic parameter becomes this state type. createRenderState returns a fresh one. getTextureLocation and the model read only from the state they are handed. Both entity fields and setEntity go away. They are private to this class and its private nested model, so nothing outside can depend on them.

I considered a smaller fix: keep the fields but guard against null. That would stop the crash, but it would leave the wrong-entity problem untouched, and the task is about per-entity correctness. I also considered storing references to the entity's own AnimationState objects in the state instead of copying them. That is cheaper, but the state would then still see later changes to the live entity, which is the same leak in a subtler form. Copying the states, the way vanilla renderers fill their animated states, gives a true snapshot. The copied state carries the same started flag and start time, so KeyframeAnimation.apply with the same ageInTicks gives the same pose it gives today.

Changing the state type has knock-on effects that I must follow exactly. MobRenderer's hooks take the state type parameter. That means scale(LivingEntityRenderState, PoseStack) and getTextureLocation(LivingEntityRenderState) would have the same erasure as the inherited hooks without overriding them, and the class would not compile. Both signatures have to take TheOldOneRenderState. The anonymous glow layer has to be a RenderLayer<TheOldOneRenderState, ModelTheOldOneNew>, and its render method has to take the new state type. Its body, the eyes render type with NO_OVERLAY over the already-posed parent model, stays as it is. ModelTheOldOneNew is probably an EntityModel over LivingEntityRenderState, which satisfies the "? super S" bound, so the model class itself does not need to change.

Because the model is typed on the base state, AnimatedModel.setupAnim keeps its LivingEntityRenderState signature. It pattern-matches with instanceof TheOldOneRenderState. When the match succeeds, the six animations apply from the snapshot exactly as before. When it fails, which should not happen through this renderer, the parts are still reset and super.setupAnim still runs, so the model shows its default pose instead of throwing. The reset-first order and the super-last order stay where the existing comments describe them.

On the texture, the current check is this.entity.getTexture() != "the_old_one_new", an identity comparison. A name that arrives through synced entity data is probably not the same object as the literal. So for the default name the code most likely builds transfinity_improved:textures/entities/the_old_one_new.png by parsing, which is the same location as entityTexture. I switch to equals against a private constant for the default name. The visible result is unchanged either way: the default name gives entityTexture, and any other name x gives transfinity_improved:textures/entities/x.png. Before extraction, state.texture is null and entityTexture is returned, just as the no-entity case does now. I rewrite the comment in getTextureLocation to speak of the state's texture name rather than a recorded entity.

Here are two examples. Suppose Old One A reports "the_old_one_new" and has animationState1 (spawn) running, and Old One B reports "the_old_one_dark" and has animationState0 (idle) running. Both are extracted, then both are drawn. Under the present lines, drawing A's state reads this.entity, which now points at B. A gets textures/entities/the_old_one_dark.png and the idle pose. Under the new lines, A's state carries texture "the_old_one_new" and a copy of A's spawn state, so A gets the default texture and its spawn pose, and B's state independently gives the dark texture and idle pose. In the usual case where each entity is extracted and drawn back to back, both versions give identical output.

The file header comment currently says that extraction hands the entity to AnimatedModel and that getTextureLocation chooses from the entity extracted most recently. Both become false, so I rewrite the header to say that extraction copies the texture name and six animation states into the state, and that setupAnim and getTextureLocation read only that. I add an import for net.minecraft.world.entity.AnimationState, since the new state class declares those fields. The class registration through TheOldOneRenderer::new keeps working, because the constructor signature does not change.

The edge cases are few. The entity exposes animationState0 through animationState5, probably as AnimationState instances, since KeyframeAnimation.apply already takes them today, so copyFrom applies to each. A state that is reused across frames is refilled by every extraction, so a stopped animation on the entity also stops in the copy. The field-initializer note on AnimatedModel about safeBake and this.root stays true and needs no change.

A test should pin down several things. It should extract two entities with different texture names and animation states into two states, then call getTextureLocation and setupAnim on the first state and check that they reflect the first entity. It should check that a fresh state with a null texture yields the default location, and that a name equal to the default yields exactly entityTexture. It should confirm that setupAnim with a plain LivingEntityRenderState leaves parts at their reset pose without throwing. Finally, it should verify that the scale hook still fires, so the model is drawn five times larger.

@@ -1,9 +1,9 @@
 /*
  * Draws the Old One at five times model size with a 0.5 shadow radius, plus a glowing layer drawn
- * from a second texture over the same posed model. Each frame, extractRenderState records the
- * entity on the renderer and hands it to AnimatedModel before setupAnim reads its six animation
- * states, so extraction must come first. getTextureLocation chooses its texture from the entity
- * this renderer instance extracted most recently.
+ * from a second texture over the same posed model. Each frame, extractRenderState copies the
+ * entity's texture name and its six animation states into a TheOldOneRenderState. Both setupAnim
+ * and getTextureLocation read only that state, so every Old One is drawn from its own snapshot
+ * rather than from whichever entity this renderer extracted last.
  */
 package net.mcreator.transfinityimproved.client.renderer;
 
@@ -26,19 +26,20 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class TheOldOneRenderer extends MobRenderer<TheOldOneEntity, LivingEntityRenderState, ModelTheOldOneNew> {
-	private TheOldOneEntity entity = null;
+public class TheOldOneRenderer extends MobRenderer<TheOldOneEntity, TheOldOneRenderer.TheOldOneRenderState, ModelTheOldOneNew> {
+	private static final String DEFAULT_TEXTURE = "the_old_one_new";
 	private final ResourceLocation entityTexture = ResourceLocation.parse("transfinity_improved:textures/entities/the_old_one_new.png");
 	public TheOldOneRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelTheOldOneNew.LAYER_LOCATION)), 0.5f);
 		// The layer renders the parent model exactly as setupAnim has already posed it, so the
 		// glow follows every animation.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelTheOldOneNew>(this) {
+		this.addLayer(new RenderLayer<TheOldOneRenderState, ModelTheOldOneNew>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("transfinity_improved:textures/entities/the_old_one_new_e.png");
 
 			@Override
-            public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState state, float netHeadYaw, float headPitch) {
+            public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, TheOldOneRenderState state, float netHeadYaw, float headPitch) {
 				// The eyes render type draws the texture as a glow that surrounding darkness does
 				// not dim.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
@@ -49,31 +50,49 @@
 		});
 	}
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public TheOldOneRenderState createRenderState() {
+		return new TheOldOneRenderState();
 	}
 	@Override
-	public void extractRenderState(TheOldOneEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(TheOldOneEntity entity, TheOldOneRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Everything drawing needs is copied here, so later changes to the entity or the
+		// extraction of another Old One cannot affect this state.
+		state.texture = entity.getTexture();
+		state.animationState0.copyFrom(entity.animationState0);
+		state.animationState1.copyFrom(entity.animationState1);
+		state.animationState2.copyFrom(entity.animationState2);
+		state.animationState3.copyFrom(entity.animationState3);
+		state.animationState4.copyFrom(entity.animationState4);
+		state.animationState5.copyFrom(entity.animationState5);
 	}
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		// With a recorded entity, the texture name becomes a path: a name x gives
-		// transfinity_improved:textures/entities/x.png. With no entity recorded yet, the default
-		// texture is used.
-		if (this.entity != null && this.entity.getTexture() != "the_old_one_new")
-			return ResourceLocation.parse("transfinity_improved:textures/entities/" + this.entity.getTexture() + ".png");
+	public ResourceLocation getTextureLocation(TheOldOneRenderState state) {
+		// The state's texture name becomes a path: a name x gives
+		// transfinity_improved:textures/entities/x.png. With no name extracted yet, or with the
+		// default name, the default texture is used.
+		if (state.texture != null && !state.texture.equals(DEFAULT_TEXTURE))
+			return ResourceLocation.parse("transfinity_improved:textures/entities/" + state.texture + ".png");
 		return entityTexture;
 	}
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(TheOldOneRenderState state, PoseStack poseStack) {
 		// Each model unit is drawn five times longer, so a part two blocks tall appears ten blocks
 		// tall.
 		poseStack.scale(5.0F, 5.0F, 5.0F);
 	}
+	/**
+	 * Per-frame snapshot of one Old One: its texture name and copies of its six animation states.
+	 */
+	public static final class TheOldOneRenderState extends LivingEntityRenderState {
+		// Name of the texture under textures/entities, or null before any extraction.
+		public String texture = null;
+		public final AnimationState animationState0 = new AnimationState();
+		public final AnimationState animationState1 = new AnimationState();
+		public final AnimationState animationState2 = new AnimationState();
+		public final AnimationState animationState3 = new AnimationState();
+		public final AnimationState animationState4 = new AnimationState();
+		public final AnimationState animationState5 = new AnimationState();
+	}
 	private static final class AnimatedModel extends ModelTheOldOneNew {
-		private TheOldOneEntity entity = null;
 		/**
 		 * Field initializers run after super(root) has returned, so this.root is available to
 		 * safeBake here.
@@ -96,22 +115,22 @@
 				return new AnimationDefinition(0f, false, Map.of()).bake(this.root);
 			}
 		}
-		public void setEntity(TheOldOneEntity entity) {
-			this.entity = entity;
-		}
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Every part returns to its default pose before any keyframes apply, so one frame's
 			// animation does not carry over into the next.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Each animation plays against its own entity state and uses age in ticks as the
-			// clock. All six play at full speed.
-			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1f);
-			this.keyframeAnimation1.apply(this.entity.animationState1, state.ageInTicks, 1f);
-			this.keyframeAnimation2.apply(this.entity.animationState2, state.ageInTicks, 1f);
-			this.keyframeAnimation3.apply(this.entity.animationState3, state.ageInTicks, 1f);
-			this.keyframeAnimation4.apply(this.entity.animationState4, state.ageInTicks, 1f);
-			this.keyframeAnimation5.apply(this.entity.animationState5, state.ageInTicks, 1f);
+			// Each animation plays against its own copied state and uses age in ticks as the
+			// clock. All six play at full speed. A state without Old One data keeps the
+			// default pose.
+			if (state instanceof TheOldOneRenderState oldOneState) {
+				this.keyframeAnimation0.apply(oldOneState.animationState0, state.ageInTicks, 1f);
+				this.keyframeAnimation1.apply(oldOneState.animationState1, state.ageInTicks, 1f);
+				this.keyframeAnimation2.apply(oldOneState.animationState2, state.ageInTicks, 1f);
+				this.keyframeAnimation3.apply(oldOneState.animationState3, state.ageInTicks, 1f);
+				this.keyframeAnimation4.apply(oldOneState.animationState4, state.ageInTicks, 1f);
+				this.keyframeAnimation5.apply(oldOneState.animationState5, state.ageInTicks, 1f);
+			}
 			// The model's own setupAnim runs only after all six keyframe animations have been
 			// applied to the parts.
 			super.setupAnim(state);
